The card info dialog receives the mode key of the card it was opened for, but that key is never used afterwards. When the dialog closes, the screen that opened it gets no word about which card it was or how it closed. The done button only dismisses, and back or an outside touch closes it silently. The host activity should be able to learn which card's info was closed and whether the user confirmed it with done or cancelled it, without breaking screens that don't care.

Today `newInstance` packs three values into the arguments: the mode key under `MODE_TYPE_NAME` and the two string resource ids. `onCreate` reads all three back into fields, but only the resource ids are used. They feed `setText` on the header and body views. `mModeKey` is stored and then ignored. The done button's listener calls `dismiss()`, and the comment above it says so plainly: "no result is passed back". Nothing handles cancellation, so the back key or a touch outside the window closes the dialog without any notice.

The cause of the gap is simple. The fragment was written as a pure display component, yet it was given the identity of the card it describes. We know `CardsActivity` opens it through `newInstance(modeKey, ...)`, so the activity already thinks in terms of mode keys. Once the dialog is up, though, the activity loses track of it. It cannot mark a card's info as read, move on to the next step, or log that the user backed out.

I want an optional callback that the hosting activity can implement. I'll declare a small nested interface, `OnCardInfoClosedListener`, with one method that takes the mode key and a boolean for whether the close was confirmed. I'll pick the listener up in `onAttach(Activity)` with an `instanceof` check and clear it in `onDetach`. The fragment is an `android.app.DialogFragment`, and `onAttach(Activity)` is the hook that fits it. This needs imports for `android.app.Activity` and `android.content.DialogInterface`.

There are other ways to do this. Passing the listener into `newInstance` as a parameter is attractive at first, but it breaks on recreation. The comment on `newInstance` explains that values live in the arguments so a recreated dialog can rebuild itself, and a listener object cannot go into a Bundle. After a rotation the new instance would have no listener. Resolving the host in `onAttach` runs again on every attach, so it survives recreation. A target-fragment approach would also work, but the known caller is an activity. Adding a second lookup path would double the surface for no present need.

I also thought about overriding `onDismiss` alone, since it fires however the dialog goes away. The problem is that it cannot tell a done tap from a back press, and that difference is the useful part. So the done button's listener reports `confirmed = true` just before it calls `dismiss()`, and an `onCancel(DialogInterface)` override reports `confirmed = false`. Calling `dismiss()` on the fragment does not route through the dialog's cancel path, so a done tap yields exactly one notification, not a true followed by a false. Both paths share a private `notifyClosed` helper that does the null check in one place. `onCancel` still calls `super.onCancel` first, so the base class behaviour stays as it was.

Now some edge cases. If the host doesn't implement the interface, `mListener` stays null and both paths skip the callback. The dialog then behaves exactly as it does now, which keeps `CardsActivity` working untouched until it opts in. If the fragment was built without arguments, `onCreate` leaves `mModeKey` null, and that comment stays true. The listener then receives null as the key, and I'll document that in the interface's javadoc rather than invent a placeholder value. Clearing the listener in `onDetach` means a cancel that arrives after detach cannot reach a dead activity. In `onAttach` I set the field explicitly in both branches, so a re-attach to a non-implementing host doesn't keep a stale reference.

Here are two examples. Suppose a host calls `newInstance("driving", headerId, bodyId)` and the user taps done. Right now the dialog disappears and nothing else happens. With the new code, a host that implements the interface gets `onCardInfoClosed("driving", true)` and then the dialog dismisses. Suppose instead the user presses back on the same dialog. Today it also just closes. Afterwards the host receives `onCardInfoClosed("driving", false)`. For a host that does not implement the interface, both cases behave as before.

Only the fragment itself changes. Callers of `newInstance` keep the same signature and the same arguments, and the argument keys are untouched, so recreated dialogs read the same Bundle. The comment above the done button now says the opposite of the truth. I'll rewrite it to say that the button reports a confirmed close for this mode before dismissing. I'll also add a short comment in `onCancel` naming the back key and outside touch.

A test should pin down four things. A done click produces exactly one callback, with the key and `true`. A cancel produces one callback, with the key and `false`. A host without the interface gets no callback and no crash. An argument-less fragment passes null as the key. It would also be worth checking that after `onDetach`, a later cancel does not call the old host.

@@ -6,7 +6,9 @@
  */
 package com.motorola.assist.ui.fragments;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +29,20 @@
     private String mModeKey;
     private int mHeaderTextResId;
     private int mBodyTextResId;
+    private OnCardInfoClosedListener mListener;
+
+    /**
+     * Implemented by the hosting activity to learn which mode card the dialog was shown for
+     * and whether the user confirmed it with the done button or cancelled it.
+     */
+    public interface OnCardInfoClosedListener {
+        /**
+         * @param modeKey the key passed to newInstance, or null if the dialog had no arguments
+         * @param confirmed true when the done button closed the dialog, false when it was
+         *            cancelled with the back key or a touch outside
+         */
+        void onCardInfoClosed(String modeKey, boolean confirmed);
+    }
 
     /**
      * The resource ids go into the arguments so a recreated dialog can rebuild the same texts.
@@ -40,6 +56,23 @@
         args.putInt(BODY_TEXT_RES_ID, bodyTextResId);
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The listener is optional; hosts that do not implement it keep working unchanged.
+        if (activity instanceof OnCardInfoClosedListener) {
+            mListener = (OnCardInfoClosedListener) activity;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -68,14 +101,28 @@
         tv = (TextView)v.findViewById(R.id.card_info_body_text);
         tv.setText(mBodyTextResId);
         Button b = (Button)v.findViewById(R.id.card_info_done_button);
-        // The done button only dismisses the dialog; no result is passed back.
+        // The done button reports a confirmed close for this mode before dismissing.
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClosed(true);
                 dismiss();
             }
         });
 
         return v;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside closes the dialog without confirming it.
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean confirmed) {
+        if (mListener != null) {
+            mListener.onCardInfoClosed(mModeKey, confirmed);
+        }
+    }
 }
